The rule for which messages belong to a head group is written out three times: in the head delete and its subquery, and in the query that finds the last message of each batch. A change to the grouping, such as how an empty sub id is treated, could easily reach only some copies. It should be written once.

Today the `flag == false` branch of `checkedTreadNum` builds its filter twice. It writes "propid=? and dest_node_id=? and msg_type=?" once for the `h` alias and once for the `m` alias. Each time it adds " and … sub_id =?" only when `StringUtil.isEmptyStr(subId)` is false, and it pushes the matching values onto `params` by hand. `lastPackge` writes the same filter a third time for the `c` alias. It then binds parameters 1 to 3 by position and parameter 4 only under a separate `hasSubId` flag. The SQL text and the parameter list are kept in step by hand in three places. Changing the sub-id rule in one place and not the others would silently split which cache rows count for a group.

I want one private helper that takes the alias, the head and the parameter list. It returns the filter text and adds the values in placeholder order. Both the delete and the subquery use it, and so does the batch query. In `lastPackge` the binding becomes a loop over that same list, so the placeholder count and the bound values can no longer drift apart. I keep `setString`, casting each element, so binding is unchanged. The head's fields are strings, as the existing `setString` calls already assume. I considered keeping the hand-written positional binding and reusing only the text. That would still leave the sub-id check in two places.

The generated statements must be identical to today's, character for character where it matters. Take propId "p", destNodeId "n", msgType "send" and subId "s1". The delete is still "delete h from msg_head h where h.propid=? and h.dest_node_id=? and h.msg_type=? and h.sub_id =? and not exists(select m.msgid from msg_cache m where m.propid=? and m.dest_node_id=? and m.msg_type=? and m.sub_id =?)". Its eight values are p, n, send, s1, p, n, send, s1. With an empty subId both sub_id terms disappear and six values remain, as before. In `lastPackge` the same head with an empty subId gives "… where c.propid=? and c.dest_node_id=? and c.msg_type=? group by c.queryBatchTime)" with three bound strings; with "s1" it gives four.

The comment in `lastPackge` about parameter 4 no longer fits and has to be rewritten. The `checkedTreadNum` comment about parameter order stays true. A test should capture the SQL and parameters for heads with and without a sub id. It should check that both the delete and the batch query match the strings above.

@@ -149,29 +149,9 @@
 			// filters on sub_id, so heads and cache rows of every sub id of the group count.
 			if (!flag) {
 
-				String propId = head.getPropId();
-				String destNodeId = head.getDestNodeId();
-				String msgType = head.getMsgType();
-				String subId = head.getSubId();
 				List<Object> params = new ArrayList<Object>();
-				String delSql ="delete h from msg_head h where h.propid=? and h.dest_node_id=? and h.msg_type=?";
-				params.add(propId);
-				params.add(destNodeId);
-				params.add(msgType);
-				if(!StringUtil.isEmptyStr(subId)) {
-					delSql+=" and h.sub_id =?";
-					params.add(subId);
-				}
-				delSql += " and not exists(select m.msgid from msg_cache m where m.propid=? and"+
-						" m.dest_node_id=? and m.msg_type=?";
-				params.add(propId);
-				params.add(destNodeId);
-				params.add(msgType);
-				if(!StringUtil.isEmptyStr(subId)) {
-					delSql+=" and m.sub_id =?";
-					params.add(subId);
-				}
-				delSql+=")";
+				String delSql = "delete h from msg_head h where " + groupFilter("h", head, params);
+				delSql += " and not exists(select m.msgid from msg_cache m where " + groupFilter("m", head, params) + ")";
 				SystemJdbcTemplate.executeSqlupdate(delSql, params.toArray());
 				logger.debug("del msg_head sql:[{}]" ,delSql);
 				// The return still passes through finally, which releases the lock.
@@ -236,31 +216,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the filter selecting one head group under the given alias and adds its values to
+	 * params in placeholder order: propid, dest_node_id, msg_type and, when the head has a
+	 * non-empty sub id, sub_id.
+	 */
+	private static String groupFilter(String alias, DbCacheHeadMsg head, List<Object> params) {
+		String sql = alias + ".propid=? and " + alias + ".dest_node_id=? and " + alias + ".msg_type=?";
+		params.add(head.getPropId());
+		params.add(head.getDestNodeId());
+		params.add(head.getMsgType());
+		if(!StringUtil.isEmptyStr(head.getSubId())) {
+			sql += " and " + alias + ".sub_id =?";
+			params.add(head.getSubId());
+		}
+		return sql;
+	}
+
 	private static void lastPackge(DbCacheHeadMsg head) {
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		List<Object> params = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
 		// The subquery takes MAX(msgid) per queryBatchTime, i.e. the last message of each batch in
 		// the group. Example: batch 100 holds msgids 5, 6, 7 and batch 200 holds 8, 9, so rows 7
 		// and 9 are returned.
-		sb.append("select m.msgid as msgId,m." + TPM + "  from msg_cache m where m.msgid in (select MAX(c.msgid) from msg_cache c where c.propid=? and"+
-				" c.dest_node_id=? and c.msg_type=?");
-		boolean hasSubId = !StringUtil.isEmptyStr(head.getSubId());
-		if(hasSubId) {
-			sb.append(" and c.sub_id =?");
-		}
+		sb.append("select m.msgid as msgId,m." + TPM + "  from msg_cache m where m.msgid in (select MAX(c.msgid) from msg_cache c where ");
+		sb.append(groupFilter("c", head, params));
 		sb.append(" group by c." + QUERY_BATCH_TIME + ")");
 		try {
 			conn = SystemJdbcTemplate.getConnfromPool();
 			pst = conn.prepareStatement(sb.toString());
-			pst.setString(1, head.getPropId());
-			pst.setString(2, head.getDestNodeId());
-			pst.setString(3, head.getMsgType());
-			// Parameter 4 is bound only when the sub_id placeholder was appended; the first three
-			// are always bound.
-			if(hasSubId) {
-				pst.setString(4, head.getSubId());
+			// Three parameters, or four when the head has a sub id, bound in the order the filter
+			// added them.
+			for (int i = 0; i < params.size(); i++) {
+				pst.setString(i + 1, (String) params.get(i));
 			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
